A time sheet whose start or end time is not set yet, such as one that is still open, can be rendered for storage, but a row without that time cannot be read back: mapping it fails. Such rows should load with the missing time left unset, so open time sheets can be listed and completed later. Rows with both times must load as they do now.

The two directions of this mapping disagree about missing dates. As the header comment says, getUnescapedValue renders an unset field as the text "null". On the way back, mapCursorToEntity hands columns 3 and 4 directly to LocalDateTime.parse, which expects a date every time. The service passes the result of queryBuilder.buildContentValues to its insert and update calls, and that builder probably takes its text from getUnescapedValue, so a time sheet without an end time most likely ends up with the word "null" in its date column. A true SQL NULL is just as possible for a row written some other way.

Take a row whose column 3 holds "2014-03-10T08:00:00.000" and whose column 4 holds "null". Today the start is parsed and set, then parsing "null" throws IllegalArgumentException, so the entity is left half filled and Status is never reached. With the new reading, the start is set to the same value, the end stays unset on a fresh entity, and Status is read from column 5. If column 4 holds "2014-03-10T17:00:00.000" instead, both the present and the new code set that end time.

I want one small private reader, used for both dates, that answers null for a missing date, with the caller setting the field only when there is a value. I could change what is written for unset fields instead, but that alters stored data and does nothing for rows already saved with the text. Passing null to set is also tempting, but I would then be relying on how the field type treats a null, and isSet might report true for it. Not calling set at all is the safe way to keep a field unset. I also don't want to catch the parse exception, because that would hide damaged dates; any text other than exactly "null" still goes to LocalDateTime.parse and fails there if it is malformed.

Leaving the field alone has one consequence: an entity that already carries an end time keeps it when an open row is mapped into it. Callers probably fill a new TimeSheet for each row, but that has to be checked, and the comment in the method should state the rule. Code that displays or sums loaded time sheets should also ask isSet before taking a date, since rows that used to fail now come through. Id, EmployeeId and Status keep their present reading: getLong and getInt do not go through date parsing, and treating those columns differently would change results callers already get.

A test should map a row with the text "null" in the end column, and another with SQL NULL there, and check that EndDateTime is unset while the start and Status are filled. The same pair is worth having for the start column. It should also pin that a complete row gives both dates, and that a garbled date still throws.

@@ -3,7 +3,8 @@
  * layer. Properties are addressed by index 0 to 4 in the order Id, EmployeeId, StartDateTime,
  * EndDateTime, Status, and get, getValue, getUnescapedValue and size must all keep that order and
  * count. getValue renders values as SQL literals, getUnescapedValue as raw text with "null" for
- * unset fields, and mapCursorToEntity reads a row back. Cursor columns sit one higher than
+ * unset fields, and mapCursorToEntity reads a row back, leaving a date alone when its column holds
+ * SQL NULL or the text "null". Cursor columns sit one higher than
  * property indices, because column 0 holds the local entity id, which is not among the five
  * properties.
  */
@@ -95,11 +96,29 @@
         entity.LocalEntityId.set(cursor.getLong(0));
         entity.Id.set(cursor.getLong(1));
         entity.EmployeeId.set(cursor.getLong(2));
-        entity.StartDateTime.set(LocalDateTime.parse(cursor.getString(3)));
-        entity.EndDateTime.set(LocalDateTime.parse(cursor.getString(4)));
+        // A time sheet may be stored without a start or end, for example while it is still open.
+        // The field is then not touched, so it stays unset on a fresh entity.
+        LocalDateTime startDateTime = readDateTime(cursor, 3);
+        if (startDateTime != null) {
+            entity.StartDateTime.set(startDateTime);
+        }
+        LocalDateTime endDateTime = readDateTime(cursor, 4);
+        if (endDateTime != null) {
+            entity.EndDateTime.set(endDateTime);
+        }
         // Reverses the ordinal mapping; a stored number outside the enum's range throws
         // ArrayIndexOutOfBoundsException.
         entity.Status.set(Status.values()[cursor.getInt(5)]);
+    }
+
+    // Returns null when the column holds no date, either as SQL NULL or as the text "null" that
+    // getUnescapedValue gives for an unset field. Any other text must be a valid date.
+    private static LocalDateTime readDateTime(Cursor cursor, int column) {
+        if (cursor.isNull(column)) {
+            return null;
+        }
+        String text = cursor.getString(column);
+        return "null".equals(text) ? null : LocalDateTime.parse(text);
     }
 
     @Override
